When a transcript check fails, the only output is the whole transcript. Nothing says which expected fragment was missing, or with which account, commands and registration id the run was made. Many fragments span several joined entries, so finding the entry that differs means comparing long strings by eye. The GL version check fails with no message at all. A failure should name every missing fragment and the run's inputs, and show where each fragment stops matching the transcript. The reporting itself should be covered by tests so its wording stays reliable.

Right now assertRun calls Device.run, turns the result into a string, and loops over the expected fragments, calling assertTrue(out, out.contains(part)) for each one. The javadoc says the transcript is the assertion message, and that is all the message holds. On a failure, JUnit prints the full transcript and stops at the first missing fragment. It does not say which fragment was missing or what the run was given. It does not report any later fragments that are missing too.

That hurts most in this file because the fragments are deliberately long. The header comment explains that a fragment can span neighbouring entries joined by ", ". The gplogin test, for example, expects one string covering onSignInSucceeded, two engine success lines, a second "> gplogin" and the SubmitScore leaderboard line. If one piece in the middle differs, the reader has to split that expected string and the transcript apart by hand to find it. The startAndDestroy test adds a second weak spot: assertTrue(Cocos2dxActivity.glver == 11) carries no message, so a failure gives no hint of what glver actually was.

I want assertRun to check every fragment before it fails, and then fail once, listing each missing fragment. The message should open with the run's inputs (account, commands in quotes, regId) and close with the transcript. The transcript stays in the message, so nothing is lost from the current output. It just sits under a clear heading now. For each missing fragment I also want one line saying how far it matched. To get that, I find the longest leading piece of the fragment that the transcript contains. Then I report how many characters matched, what the fragment expected next, and what the transcript actually has at that spot, taking the same number of characters.

I looked at other approaches. The simplest is to pass the fragment in the message, as part + "\n" + out, and keep one assertTrue per fragment. That still stops at the first miss and still leaves the reader to find the point of divergence. Another option is assertEquals on the whole transcript, which JUnit would diff. But the tests check substrings on purpose, because transcripts hold paths like "apk /…lv3.ap_" that vary, so a full equality check would loosen nothing and break everything. The longest-prefix search keeps the substring semantics exactly and only adds explanation. A failure still happens in exactly the same cases, since the check is still out.contains(part) for each part.

The search lives in a separate static helper, describeMismatch(out, part). It starts at part.length() - 1, because the full fragment is already known to be absent, and shrinks until out.contains(part.substring(0, matched)) holds or matched hits 0. When nothing matches, even the first character is absent, and the helper says no leading part occurs. Otherwise it takes the first occurrence of that prefix with indexOf. The comparison window is clipped with Math.min(out.length(), …) so a prefix that ends the transcript yields an empty "found" string instead of an index error. An empty fragment can never reach the helper, because contains("") is always true. The first occurrence may not be the one the author meant when the prefix repeats. I accept that: the hint is advisory, and the full transcript is still printed below it.

Collecting the messages needs only a StringBuilder, so no collection imports are needed. Failing once needs org.junit.Assert.fail as a new static import. The helper's own tests need assertEquals. assertTrue stays imported, because the glver check keeps using it, now with the message "glver was " + Cocos2dxActivity.glver. I deliberately avoid assertEquals for glver. I only know it compares with == 11, and if it were a boxed Integer, the long/Object overloads would be ambiguous.

Here is an example. Suppose the transcript is "x, engine: [a], y" and the expected fragment is "engine: [b]", which is 11 characters. The current code would fail with only the transcript as the message. Under the new helper, the 10-character prefix "engine: [b" is absent, while the 9-character prefix "engine: [" occurs at index 3. The comparison starts at index 12, and two characters are compared. The line reads: first 9 chars match, then expected "b]" but found "a]". For a fragment such as "xyz" against "abc", the line reads: no leading part of it occurs in the transcript. A transcript "engine: [" checked for "engine: []" matches 9 characters and shows found "". That proves the clipping works.

Because the failure text is now logic of its own, I want tests that pin it down without starting the device. One test checks the "engine: [a]" / "engine: [b]" case word for word. Two more check the no-match case and the case where the prefix ends the transcript. These cases are pure string work, so they run fast. They also fix the wording that people will read when a real device test fails.

The javadoc on assertRun currently says the transcript is the assertion message. That will no longer be the whole truth, so it needs rewording to describe the inputs, the list of missing fragments and the transcript. The file header describes what each test asserts, and that stays accurate. I'll add one sentence there saying that a failure names the missing fragments and where they diverge, so someone reading the top of the file knows what output to expect.

No existing test changes what it expects. Every fragment string, the accounts, the commands and the regIds stay exactly as they are. A run that passes today passes afterward, and a run that fails today still fails, now with a more useful message. The new tests only add coverage. No check is dropped or weakened.

@@ -3,11 +3,14 @@
  * semicolon-separated command list and an optional push registration id. Each test asserts that
  * the transcript's toString contains every expected fragment. Fragments are substrings of the
  * joined list, so one can span neighbouring entries joined by ", ", such as an engine line
- * followed by the next "> command".
+ * followed by the next "> command". A failure names the run's inputs, every missing fragment and
+ * how far each one matched before it diverged, followed by the whole transcript.
  */
 package com.dalrotor.lv3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +23,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiredBirdsTest {
 	/**
-	 * The transcript is the assertion message, so a failure prints the whole run.
+	 * Checks every fragment before failing, and fails once with the run's inputs, each missing
+	 * fragment with the point where it diverges, and the whole transcript.
 	 */
 	static void assertRun(String account, String commands, String regId, String... expected) {
 		String out = Device.run(account, commands, regId).toString();
-		for (String part : expected) assertTrue(out, out.contains(part));
+		StringBuilder missing = new StringBuilder();
+		for (String part : expected) {
+			if (out.contains(part)) continue;
+			missing.append("\n  missing: \"").append(part).append('"');
+			missing.append("\n    ").append(describeMismatch(out, part));
+		}
+		if (missing.length() > 0) {
+			fail("run(account=" + account + ", commands=\"" + commands + "\", regId=" + regId + ")" + missing + "\n  transcript: " + out);
+		}
+	}
+
+	/**
+	 * Finds the longest leading piece of the fragment that the transcript contains and shows what
+	 * follows its first occurrence there, so a fragment spanning several entries points at the
+	 * entry that differs.
+	 */
+	static String describeMismatch(String out, String part) {
+		int matched = part.length() - 1;
+		while (matched > 0 && !out.contains(part.substring(0, matched))) matched--;
+		if (matched == 0) return "no leading part of it occurs in the transcript";
+		int at = out.indexOf(part.substring(0, matched)) + matched;
+		String actual = out.substring(at, Math.min(out.length(), at + part.length() - matched));
+		return "first " + matched + " chars match, then expected \"" + part.substring(matched) + "\" but found \"" + actual + "\"";
 	}
 
 	@Test
 	public void startAndDestroy() {
 		assertRun(null, "", null, "Setup finished., engine: [apk /", "lv3.ap_, resume], > destroy, engine: [pause]");
-		assertTrue(Cocos2dxActivity.glver == 11);
+		assertTrue("glver was " + Cocos2dxActivity.glver, Cocos2dxActivity.glver == 11);
 	}
 
 	@Test
@@ -102,4 +128,21 @@
 		// stays empty and the second request asks again.
 		assertRun(null, "reqPushId;reqPushId", null, CommonUtilities.SENDER_ID + ", engine: [], > reqPushId, registration");
 	}
+
+	@Test
+	public void mismatchPointsAtTheDifferingEntry() {
+		assertEquals("first 9 chars match, then expected \"b]\" but found \"a]\"",
+				describeMismatch("x, engine: [a], y", "engine: [b]"));
+	}
+
+	@Test
+	public void mismatchWithNoCommonStart() {
+		assertEquals("no leading part of it occurs in the transcript", describeMismatch("abc", "xyz"));
+	}
+
+	@Test
+	public void mismatchAtTheEndOfTheTranscript() {
+		// The prefix ends the transcript, so nothing is found after it.
+		assertEquals("first 9 chars match, then expected \"]\" but found \"\"", describeMismatch("engine: [", "engine: []"));
+	}
 }
